The month header, the reset button and the report rows on the attendance month statistics screen can disagree. If I pick a month other than the current one, swipe away and swipe back to the page with the current month, the header names the current month and the reset button disappears, yet the other month is still highlighted and listed. Pressing reset does not itself refresh the header. The header should name the chosen month when its page is showing, and only the year otherwise. Reset should be offered unless the current month is both chosen and on screen. A month tapped before any report has been requested should be the one requested.

The screen depends on two facts: which month the user has chosen, and which page of the month strip is showing. The present code stores only the first, as the display label selectedYearMonth. The second exists only as the argument i of onPageSelected. The header text and the reset button depend on both facts, but each handler works them out from whichever one it has at hand.

The page listener shows the problem most clearly. When page i is the one computed for the current month, it writes the label of currentYear and currentMonth into tvTimeDate and hides tvTimeDateReset. It never looks at selectedYearMonth. The item click handler does the opposite: it compares the chosen label with the current month's label and ignores the page. Whichever handler runs last decides what the user sees.

Take a strip that runs from 2003 to 2025, which is 276 items and 46 pages, with August 2024 as the current month. The user taps October 2024, which is on the same page as August. The click handler puts October in the header and shows the reset button, which is right. The user then swipes back to page 42 and forward again to page 43. The present listener finds that currentYear equals 2024 and that 43 equals 46 minus 3, so it writes the August label and hides the reset button. October is still the selected label, so it keeps the highlight, and no new request has gone out from the listener.

With the new lines, the same swipe sets visiblePage to 43 and then refreshes the header. The page of October 2024 is (21 * 12 + 9) / 6, which is 43 in integer division, so the header shows the October label. The reset button stays visible because October is not the current month. The user can see which month is chosen and still has a way back to August.

The reset branch in onClick has a related gap. It changes selectedYearMonth, rebinds the strip, sends a request and hides the button, but it never writes tvTimeDate. It seems to rely on scrollToPage to trigger the page listener. If the user tapped October and presses reset while page 43 is already showing, there is probably no page change to report, so the header would keep saying October above August's figures. Setting the header as part of choosing the month removes that dependence.

I could patch each handler separately, by adding a header assignment to the reset branch and one more comparison to the listener. That would leave three copies of the same decision, and they would drift apart again. I prefer to store both facts and derive the view state from them in one method, updateMonthHeader, which the listener calls after a page change and selectMonth calls after a new choice.

Storing the choice as selectedYear and selectedMonth also suits the other users of this state. The strip highlight currently builds a label for every cell just to compare it with another label, although the bean already carries the year and the month as numbers. selectedYearMonth stays as a read-only property built from the two numbers through the same DateUtils.getLanguageYearMonth call. The code that sends the request date can therefore keep passing that label to DateUtils.toNumericYearMonth, and the format the server receives does not change.

The page calculation needs attention as well. adjustPageIndex counts back from the end of the strip, so it can only find the page of the current month. To ask whether the chosen month is on screen, I need the page of any month. Counting forward from January of startYear gives that directly, and for August 2024 it gives 259 / 6, which is 43, the same page as before. For a current month from January to June, the old formula subtracts 4 from 46 and gives 42, and March 2024 gives 254 / 6, which is also 42.

The method onPageScrolled needs care, because its argument is currently fed into adjustPageIndex as if it were a page count. I take it to be the number of pages, probably reported when the strip is laid out, since subtracting 3 or 4 from it makes sense only then. On that reading, scrolling to pageOfMonth(currentYear, currentMonth) lands on the same page. I keep the i > 0 check and the 100 ms delay, so nothing scrolls before there are pages.

The first request has its own trap. While requestMonth is empty, requestMonthReport overwrites the selection with the month from the device clock. If a tap were the first thing to trigger a request, the header would name the tapped month while the server was asked for the current one. Whether that order can occur depends on when the base class calls loadData, which I still have to check. The overwrite is not needed in any case, because initView already selects the current month and the fields themselves start from the clock. I will send the selection as it stands and record requestMonth on every request, so it is still empty only until the first one.

One visible change is deliberate. When the chosen month is on another page and the user swipes to the page with the current month, the header now shows only the year, as it does on every other page. Naming the current month there would suggest that its figures are listed. The reset button also stays visible in that position, since the current month is on screen but not chosen.

Some details of the present listener are worth keeping. The header update goes through post, so it does not run inside the layout manager's callback, and I now let the reset button follow the same route so that both change together. The bounds check on the list also has a counterpart: getOrNull gives null for a page without cells, and the header text is then left alone. The reset branch still returns early when the strip is empty, and it still sends its request without showing the loading indicator, while a tap still shows the indicator first.

Callers should not notice any of this. The fragment that hosts this one creates it through newInstance and passes the user's id to setOrderId, and neither signature changes. The new state and helper methods are all private.

A test should pin down the page arithmetic at its edges: January 2003 gives 0, June 2003 gives 0, July 2003 gives 1, and December 2024 gives 263 / 6, which is 43. On the screen itself, I would check four cases with a fixed current month: choosing a neighbour on the same page and swiping away and back, resetting without leaving that page, resetting from a distant year, and choosing a month in an earlier year before swiping to the current page. In each case the header, the highlight, the reset button and the requested date should describe the same selection.

@@ -2,10 +2,11 @@
  * Shows a month-by-month attendance summary: a paged strip of month cells, plus a list of
  * attendance totals for the chosen month, fetched from the server. After the binding is inflated,
  * initView fills the header and builds both lists, initViews wires the clicks, and loadData or
- * setOrderId start the first report request. The selectedYearMonth label is shared state: it
- * drives the month highlight, the header text, the request date and the extra passed to the detail
- * screen. The report rows arrive through the network callback and are parsed in onFailed, which
- * looks for a JSON array in the message.
+ * setOrderId start the first report request. The chosen month is shared state, kept as selectedYear
+ * and selectedMonth: it drives the month highlight, the request date and the extra passed to the
+ * detail screen and, together with visiblePage, the header text and the reset button. The report
+ * rows arrive through the network callback and are parsed in onFailed, which looks for a JSON array
+ * in the message.
  */
 package com.prinenex.erpmobile.ui.fragment.attendance
 
@@ -53,10 +54,24 @@
     private var currentYear = 2023;
     private var currentMonth = 1;
     /**
-     * Display label from DateUtils.getLanguageYearMonth; month cells are highlighted by comparing
-     * their own label with this string.
-     */
-    private var selectedYearMonth = "2003年 1月";
+     * Number of month cells on one page of the strip; a page is always half a calendar year.
+     */
+    private val monthsPerPage = 6
+    /**
+     * Month whose totals are listed (selectedMonth is 1..12); after initView only selectMonth
+     * changes it.
+     */
+    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+    /**
+     * Display label of the selected month, used for the header, the request and the detail screen.
+     */
+    private val selectedYearMonth: String
+        get() = DateUtils.getLanguageYearMonth(selectedYear, selectedMonth)
+    /**
+     * Page of the month strip that is on screen, counted from zero.
+     */
+    private var visiblePage = 0
     private lateinit var pagerGridLayoutManager: PagerGridLayoutManager
 
     // QuickAdapter
@@ -87,7 +102,9 @@
         // Calendar.MONTH is zero-based, so one is added to get 1..12.
         currentYear = calendar.get(Calendar.YEAR)
         currentMonth = calendar.get(Calendar.MONTH) + 1
-        selectedYearMonth = DateUtils.getLanguageYearMonth(currentYear, currentMonth)
+        selectedYear = currentYear
+        selectedMonth = currentMonth
+        visiblePage = pageOfMonth(currentYear, currentMonth)
         binding.tvTimeDate.text = selectedYearMonth
 
         // List View
@@ -115,7 +132,7 @@
     // QuickAdapter
     private fun setupMonthList() {
         // 月份日期
-        pagerGridLayoutManager = PagerGridLayoutManager(1, 6, 1)
+        pagerGridLayoutManager = PagerGridLayoutManager(1, monthsPerPage, 1)
         binding.rvMonth.layoutManager = pagerGridLayoutManager
 
         // Init adapter
@@ -125,10 +142,7 @@
                     val cardSelectBg = holder.getView<CardView>(R.id.cardSelectBg)
                     val tvMonth = holder.getView<TextView>(R.id.tvMonth)
                     tvMonth.text = DateUtils.getMonthAbbr(item.month)
-                    val monthText: String = DateUtils.getLanguageYearMonth(item.year, item.month)
-                    // Labels are compared as strings, so the highlight only matches when both
-                    // sides were built by the same DateUtils call.
-                    if (monthText == selectedYearMonth) {
+                    if (item.year == selectedYear && item.month == selectedMonth) {
                         tvMonth.setTextColor(resources.getColor(com.elvirex.erpmobile.R.color.color_main_blue))
                         tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     } else {
@@ -171,57 +185,69 @@
             override fun onPageSelected(i: Int) {
                 Logger.debug("TAG_onPageSelect", "onPageSelect== " + i)
 
-                // The list holds twelve items per year, so this division is exact; for example, 23
-                // years give 276 items and 46 pages.
-                val totalPageCount = monthAdapter.itemCount / 6
-                val data = monthAdapter.data
-                // Reads the last cell of page i only if it exists; its year becomes the header
-                // text.
-                if (data.size > ((i + 1) * 6) - 1) {
-                    val get = data.get(6 * (i + 1) - 1).year
-
-                    // The header text is set via post, so the update waits for the view's message
-                    // queue rather than running inside the layout manager's callback.
-                    binding.tvTimeDate.post {
-                        if (currentYear == get && i == adjustPageIndex(totalPageCount)) {
-                            binding.tvTimeDate.text = DateUtils.getLanguageYearMonth(currentYear, currentMonth)
-                        } else {
-                            binding.tvTimeDate.text = get.toString() + getString(R.string.str_year)
-                        }
-                    }
-                }
-                // The reset button is hidden only on the page computed for the current month.
-                if (monthAdapter.itemCount > 0 && i == adjustPageIndex(totalPageCount)) {
-                    // 切换到当月 tvTimeDateReset gone
-                    binding.tvTimeDateReset.visibility = View.GONE
-                } else {
-                    // 显示当月
-                    binding.tvTimeDateReset.visibility = View.VISIBLE
+                visiblePage = i
+                // The header is refreshed via post, so the update waits for the view's message
+                // queue rather than running inside the layout manager's callback.
+                binding.tvTimeDate.post {
+                    updateMonthHeader()
                 }
             }
 
             override fun onPageScrolled(i: Int) {
-                // After 100 ms this scrolls to adjustPageIndex(i), applying the same offset that
-                // the other callers apply to the page count.
+                // Once there are pages, this scrolls to the current month after 100 ms.
                 if (i > 0) {
                     // 延迟滚动到当月所在页
                     binding.rvMonth.postDelayed({
-                        pagerGridLayoutManager.scrollToPage(adjustPageIndex(i))
+                        pagerGridLayoutManager.scrollToPage(pageOfMonth(currentYear, currentMonth))
                     }, 100)
                 }
             }
         })
     }
 
-    // 根据当前月份计算当月所在页
-    private fun adjustPageIndex(index: Int): Int {
-        // Counting back from the last page of next year: total-1 and total-2 are next year,
-        // total-3 is July–December and total-4 is January–June of the current year. With 46 pages
-        // and August, the result is page 43.
-        return if (currentMonth > 6) {
-            index - 3
+    // 计算指定月份所在页
+    private fun pageOfMonth(year: Int, month: Int): Int {
+        // Counting forward from January 2003 (startYear), each year fills two pages: January–June
+        // and July–December. August 2024, for example, is on page 43.
+        return ((year - startYear) * 12 + month - 1) / monthsPerPage
+    }
+
+    /**
+     * Stores the chosen month, whose page is then the visible one, and refreshes the header.
+     * notifyDataSetChanged rebinds every cell so that the highlight moves from the old month to
+     * the new one. Sending the report request is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectMonth(year: Int, month: Int) {
+        selectedYear = year
+        selectedMonth = month
+        visiblePage = pageOfMonth(year, month)
+        updateMonthHeader()
+        monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the header text and the reset button from the selected month and the visible page.
+     */
+    private fun updateMonthHeader() {
+        if (visiblePage == pageOfMonth(selectedYear, selectedMonth)) {
+            binding.tvTimeDate.text = selectedYearMonth
         } else {
-            index - 4
+            // The selected month is on another page, so only the year of this page is shown.
+            val firstCell = monthAdapter.data.getOrNull(visiblePage * monthsPerPage)
+            if (firstCell != null) {
+                binding.tvTimeDate.text = firstCell.year.toString() + getString(R.string.str_year)
+            }
+        }
+
+        // The reset button is hidden only while the current month is both selected and on screen.
+        val currentSelected = selectedYear == currentYear && selectedMonth == currentMonth
+        if (currentSelected && visiblePage == pageOfMonth(currentYear, currentMonth)) {
+            // 切换到当月 tvTimeDateReset gone
+            binding.tvTimeDateReset.visibility = View.GONE
+        } else {
+            // 显示当月
+            binding.tvTimeDateReset.visibility = View.VISIBLE
         }
     }
 
@@ -271,29 +297,12 @@
         requestMonthReport()
     }
 
-    /**
-     * notifyDataSetChanged rebinds every cell so that the highlight moves from the old month to
-     * the new one.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         monthAdapter.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, view, i ->
             // 处理点击事件
             val item = monthAdapter.getItem(i)
             // 更新UI
-            selectedYearMonth = DateUtils.getLanguageYearMonth(item.year, item.month)
-            binding.tvTimeDate.text = selectedYearMonth
-            monthAdapter.notifyDataSetChanged()
-
-            // The reset button stays visible whenever a month other than the current one is
-            // chosen.
-            if (selectedYearMonth == DateUtils.getLanguageYearMonth(currentYear, currentMonth)) {
-                // 切换到当月 tvTimeDateReset gone
-                binding.tvTimeDateReset.visibility = View.GONE
-            } else {
-                // 显示当月
-                binding.tvTimeDateReset.visibility = View.VISIBLE
-            }
+            selectMonth(item.year, item.month)
 
             // The loading indicator is shown before the request is sent, so its closing is left to
             // the network callbacks.
@@ -311,14 +320,9 @@
     private fun requestMonthReport() {
         val datas: ArrayList<RequestData> = ArrayList<RequestData>()
         datas.add(RequestData("ord", orderId))
-        // On the first request only, the selection is reset to the current month and requestMonth
-        // is filled in, so later calls keep whatever month the user picked.
-        if (TextUtils.isEmpty(requestMonth)) {
-            val calendar = Calendar.getInstance()
-            this.selectedYearMonth =
-                DateUtils.getLanguageYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-            this.requestMonth = this.selectedYearMonth
-        }
+        // The selection is sent as it stands; requestMonth records that a request has run, which
+        // is what setOrderId checks.
+        this.requestMonth = this.selectedYearMonth
         // The server receives a numeric form of the display label, as produced by
         // DateUtils.toNumericYearMonth.
         datas.add(RequestData("date", DateUtils.toNumericYearMonth(selectedYearMonth)))
@@ -378,14 +382,11 @@
         if (v == binding.tvTimeDateReset) {
             // 重置当月时间
             if (monthAdapter.itemCount == 0) return
-            // The same current-month page as the page listener uses is scrolled to, after which
-            // the selection and highlight are reset and a new request is sent.
-            val page = adjustPageIndex(monthAdapter.itemCount / 6)
-            pagerGridLayoutManager.scrollToPage(page)
-            selectedYearMonth = DateUtils.getLanguageYearMonth(currentYear, currentMonth)
-            monthAdapter.notifyDataSetChanged()
+            // selectMonth refreshes the header itself, so it is right even when the strip already
+            // shows the current month's page and no page change is reported.
+            pagerGridLayoutManager.scrollToPage(pageOfMonth(currentYear, currentMonth))
+            selectMonth(currentYear, currentMonth)
             this.requestMonthReport()
-            binding.tvTimeDateReset.visibility = View.GONE
         } else if (v == binding.tvEnterDetails) {
             // 进入详情
             val activity: Activity = mActivity
